The registration tests cover only the happy path with a camera avatar and two server errors. Several things a user relies on go unchecked. Backing out of the camera after a photo is taken should leave that photo in place, and it should still be uploaded. A form that shows a server error should stay open, and fixing the mistake there should let registration finish. An account that has just been registered should be known to the forgot-password flow. Each of these can regress silently today. The suite should pin them down without weakening any existing assertion.

Today `registerWithAnAvatarThenLogIn` does everything inline. It opens the register popup through `fillRegister` and taps `ibCamera`. It picks item 0 from the latest alert dialog and checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It feeds back a 12 by 12 bitmap with `Activity.RESULT_OK` and asserts that the image button now shows that exact bitmap. Then it submits, waits for the `thanks_message2` toast, logs in and checks the name and the uploaded avatar path. The whole camera round trip is written once, so any second test that needs it would have to copy those lines.

The first gap is the cancel path of the camera. A real camera returns `RESULT_CANCELED` with no data when the user backs out. Nothing exercises that here. Suppose the activity result handling did not check the result code. It might then read a missing "data" extra, clear the button, or drop the pending upload. The test that exists would still pass. A user who takes a photo and then opens the camera again and backs out should keep the first photo. That photo should also end up on the server.

The second gap is in `registerErrorsShowTheServersMessage`. After the password mismatch it asserts that the popup is still showing, which is good. It never goes on to prove that the form is still usable. The test then switches to a fresh launch for the taken email. For that case it only waits for the dialog and never asserts that the popup stayed open. A regression that dismissed the form on that particular error would slip through.

The third gap is that `forgotPassword` only uses fixed addresses: a missing one and a seeded one. No test ties registration to the rest of the account flow except the login. A freshly created address should be accepted by the forgot-password request and answered with "Please check your mailbox." rather than "Email not found".

I want small private helpers next to `fillRegister` rather than copying blocks. `takeAvatar` runs the camera round trip for a given result code and returns the bitmap it offered. It sends the intent with the "data" extra only for `RESULT_OK` and null otherwise, as a real camera does. `avatar` reads the bitmap back off `ibCamera`. `submitRegister` taps `ibNext`, waits for the thanks toast and asserts the popup closed. `logIn` types the credentials on the login page, taps `ibLogin` and waits for `UserUtility.isLogin`. `freshEmail` replaces the two hand-built `"nur." + System.nanoTime()` strings. The existing test is rewritten on top of these helpers and keeps exactly the same assertions: the capture action, the `assertSame` on the bitmap, the thanks toast, the popup closing, the name and the avatar path. No check is loosened.

I considered testing the gallery option, item 1 of the same menu, instead of the cancel path. I do not know which intent action the app uses for it. Asserting a guessed action would make the test encode an assumption rather than behaviour. The cancel path needs only what this file already uses: `getNextStartedActivityForResult`, `receiveResult` and the result code constants.

The new cancel test takes a photo with `RESULT_OK`, then runs the camera again with `RESULT_CANCELED`. It asserts that `avatar(form)` is still the same instance as the first photo and that the popup is still open. It then registers and logs in, and checks that the avatar path contains "/uploads/avatar-". That last step pins the stronger property: backing out did not discard the upload. One subtlety is that `takeAvatar` also asserts the capture action on the second round. So the test also proves that the menu and intent come up again for a second attempt.

Here is an example. The first result carries a 12 by 12 ARGB_8888 bitmap, call it P, and the second carries null data with `RESULT_CANCELED`. Under correct behaviour the button's `BitmapDrawable` still returns P, so `assertSame(photo, avatar(form))` holds. If the handler reacted to the cancel by replacing or clearing the drawable, the cast, the `getBitmap` call or the identity check fails. Today no test would notice either outcome.

In the error test, the mismatch case keeps its dialog wait and its `assertTrue(popup.isShowing())`. It then types "kuih123" into `etPassword2` of the same popup and calls `submitRegister`. With a fresh email, the server should accept it, show `thanks_message2` and close the popup. That proves the form recovers after an error instead of needing a relaunch. For the "Email has already been taken" case I add `assertTrue(popup.isShowing())` after the dialog wait. That matches what the mismatch case already demands.

The new forgot-password test registers a fresh address through `fillRegister` and `submitRegister`. It then opens `tvForgotPass` on the same login page and types that address. It submits and waits for "Please check your mailbox." and for the popup to close. With the address "nur.<nanotime>@mail.example", the request would give "Email not found" if the account were not persisted. With the account persisted, it gives the mailbox toast that the fixed-address test already expects. `AppRobot.popupWindow()` should by then return the forgot popup, since the register popup has been dismissed. That is probably how it resolves the latest window, and it is worth keeping in mind if the test ever picks up the wrong one.

A few edge cases matter. `receiveResult` with a null intent should reach `onActivityResult` with null data, which mirrors the real camera. Any handler that dereferences data without checking the result code would crash there, and that is exactly the kind of fault I want surfaced. Each test that registers a new account uses `freshEmail`, so the accounts never collide across runs. The one deliberate collision stays on the seeded demo address. `AccountRobot.awaitDialog` probably leaves the error dialog around. Tapping `ibNext` on the still-open popup afterwards does not depend on it, because clicks are dispatched directly to the view.

Nothing outside this test class changes. No helpers are renamed in shared robots, and the existing test names stay as they are. The suite gains two tests, `cancellingTheCameraKeepsTheCapturedAvatar` and `forgotPasswordFindsANewlyRegisteredAccount`, plus stricter steps inside the error test.

@@ -49,46 +49,90 @@
 		return popup;
 	}
 
-	@Test
-	public void registerWithAnAvatarThenLogIn() {
-		ContentActivity activity = AppRobot.launch();
-		View page = loginPage(activity);
-		String email = "nur." + System.nanoTime() + "@mail.example";
-		PopupWindow popup = fillRegister(page, email, "kuih123", "kuih123");
-		View form = popup.getContentView();
+	private static String freshEmail() {
+		return "nur." + System.nanoTime() + "@mail.example";
+	}
 
+	private static Bitmap takeAvatar(ContentActivity activity, View form, int resultCode) {
 		form.findViewById(R.id.ibCamera).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(menu).clickOnItem(0);
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Bitmap photo = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertSame(photo, ((BitmapDrawable) ((ImageButton) form.findViewById(R.id.ibCamera)).getDrawable()).getBitmap());
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("data", photo) : null;
+		shadowOf(activity).receiveResult(camera.intent, resultCode, data);
+		return photo;
+	}
 
-		form.findViewById(R.id.ibNext).performClick();
+	private static Bitmap avatar(View form) {
+		return ((BitmapDrawable) ((ImageButton) form.findViewById(R.id.ibCamera)).getDrawable()).getBitmap();
+	}
+
+	private static void submitRegister(ContentActivity activity, PopupWindow popup) {
+		popup.getContentView().findViewById(R.id.ibNext).performClick();
 		AppRobot.awaitToast(activity.getString(R.string.thanks_message2));
 		assertFalse(popup.isShowing());
+	}
 
+	private static void logIn(ContentActivity activity, View page, String email, String password) {
 		AppRobot.type(page, R.id.etEmail, email);
-		AppRobot.type(page, R.id.etPassword, "kuih123");
+		AppRobot.type(page, R.id.etPassword, password);
 		page.findViewById(R.id.ibLogin).performClick();
 		AppRobot.await(() -> UserUtility.isLogin(activity));
+	}
+
+	@Test
+	public void registerWithAnAvatarThenLogIn() {
+		ContentActivity activity = AppRobot.launch();
+		View page = loginPage(activity);
+		String email = freshEmail();
+		PopupWindow popup = fillRegister(page, email, "kuih123", "kuih123");
+		View form = popup.getContentView();
+
+		Bitmap photo = takeAvatar(activity, form, Activity.RESULT_OK);
+		assertSame(photo, avatar(form));
+
+		submitRegister(activity, popup);
+
+		logIn(activity, page, email, "kuih123");
 		assertEquals("Nur Aisyah", UserUtility.getUser(activity).getName());
+		assertTrue(UserUtility.getUser(activity).getAvatar().contains("/uploads/avatar-"));
+	}
+
+	@Test
+	public void cancellingTheCameraKeepsTheCapturedAvatar() {
+		ContentActivity activity = AppRobot.launch();
+		View page = loginPage(activity);
+		String email = freshEmail();
+		PopupWindow popup = fillRegister(page, email, "kuih123", "kuih123");
+		View form = popup.getContentView();
+
+		Bitmap photo = takeAvatar(activity, form, Activity.RESULT_OK);
+		takeAvatar(activity, form, Activity.RESULT_CANCELED);
+		assertSame(photo, avatar(form));
+		assertTrue(popup.isShowing());
+
+		submitRegister(activity, popup);
+		logIn(activity, page, email, "kuih123");
 		assertTrue(UserUtility.getUser(activity).getAvatar().contains("/uploads/avatar-"));
 	}
 
 	@Test
 	public void registerErrorsShowTheServersMessage() {
 		ContentActivity activity = AppRobot.launch();
-		PopupWindow popup = fillRegister(loginPage(activity), "nur." + System.nanoTime() + "@mail.example", "kuih123", "kuih124");
+		PopupWindow popup = fillRegister(loginPage(activity), freshEmail(), "kuih123", "kuih124");
 		popup.getContentView().findViewById(R.id.ibNext).performClick();
 		AccountRobot.awaitDialog("Password confirmation doesn't match Password");
 		assertTrue(popup.isShowing());
 
+		AppRobot.type(popup.getContentView(), R.id.etPassword2, "kuih123");
+		submitRegister(activity, popup);
+
 		popup = fillRegister(loginPage(AppRobot.launch()), "demo@food-portal.example", "kuih123", "kuih123");
 		popup.getContentView().findViewById(R.id.ibNext).performClick();
 		AccountRobot.awaitDialog("Email has already been taken");
+		assertTrue(popup.isShowing());
 	}
 
 	@Test
@@ -110,4 +154,20 @@
 		AppRobot.awaitToast("Please check your mailbox.");
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void forgotPasswordFindsANewlyRegisteredAccount() {
+		ContentActivity activity = AppRobot.launch();
+		View page = loginPage(activity);
+		String email = freshEmail();
+		submitRegister(activity, fillRegister(page, email, "kuih123", "kuih123"));
+
+		page.findViewById(R.id.tvForgotPass).performClick();
+		PopupWindow popup = AppRobot.popupWindow();
+		View form = popup.getContentView();
+		AppRobot.type(form, R.id.etEmail, email);
+		form.findViewById(R.id.ibSubmit).performClick();
+		AppRobot.awaitToast("Please check your mailbox.");
+		assertFalse(popup.isShowing());
+	}
 }
